When a comfort response has no cabin entries, the cabin section is never hidden. It keeps whatever visibility it already had, and any cabin rows from an earlier setData stay on screen. Such a response should hide the cabin section and leave no old cabin rows behind.

Today renderCabinInfo only does work when comfortDegreeList is non-null and non-empty. In that case it makes cabin_parent_holder VISIBLE, builds the tabs and renders cabin 0. Its comment says plainly that on a null or empty list nothing touches cabin_parent_holder's visibility. So the section shows whatever state the layout or an earlier call left it in. If the layout shows it by default, which still has to be checked, a flight without cabin data gets an empty cabin area. If setData runs twice on one popup, the first flight's cabin rows survive under the second flight's header.

The cleanest fix is an else branch on the existing check. It hides cabin_parent_holder and empties both cabin lists. I do not clear the lists by hand, because renderSeatComfort and renderOtherComfortDegrees already call removeAllViews before their own null check. Passing null to each leaves comfort_list and comfort_list_other empty without repeating that logic. I leave ll_tab alone. FlightTabLayout probably manages its children, and clearing it could break a later build. Once the parent is GONE, old tabs cannot be seen anyway. The comment at the top of the method becomes false and has to describe the new branch.

Examples. First call setData with two cabins [A, B], then with an empty comfortDegreeList. Today the second call leaves cabin_parent_holder VISIBLE with A's rows still in comfort_list. With the change it becomes GONE and both lists have zero children. A single call with null comfortDegreeList now gives GONE instead of the layout default. A call with [A] behaves exactly as before: the section is VISIBLE, a tab for A is built, and A's seat and other rows are rendered. The non-empty path needs no change, because its first statement already sets VISIBLE, so data arriving later brings a hidden section back.

A test should call setData with cabins and then with an empty list. It should check that cabin_parent_holder is GONE and that comfort_list and comfort_list_other have no children. It should also check that a response with one cabin still shows the section.

@@ -165,8 +165,8 @@
      * @param comfortDegrees
      */
     private void renderCabinInfo(final ArrayList<ComfortDegree> comfortDegrees) {
-        // On a null or empty list, nothing here touches cabin_parent_holder's visibility, and no
-        // tabs are built.
+        // On a null or empty list no tabs are built; the else branch below hides
+        // cabin_parent_holder and empties both cabin lists instead.
         if (comfortDegrees != null && !comfortDegrees.isEmpty()) {
             cabin_parent_holder.setVisibility(View.VISIBLE);
             // Tab titles follow list order. For cabins [A, B], tab 0 is A and tab 1 is B, so a
@@ -189,6 +189,12 @@
             // list was checked as non-empty above, so index 0 exists.
             renderSeatComfort(comfortDegrees.get(0).seatComfortDegrees);
             renderOtherComfortDegrees(comfortDegrees.get(0).otherComfortDegrees);
+        } else {
+            // No cabin data: hide the section and drop rows left by an earlier setData. Both
+            // renderers clear their list before the null check, so passing null empties them.
+            cabin_parent_holder.setVisibility(View.GONE);
+            renderSeatComfort(null);
+            renderOtherComfortDegrees(null);
         }
     }
 
